When a cloud import goes wrong, the logs say almost nothing about why. A token request made with no account of the expected type gives up silently and no token ever arrives. Key pages and value chunks with a nonzero result code are skipped without a trace. Values that never reach the download listing are not counted. Every file failure in an .snb download becomes the same code 4, with nothing showing which file or step caused it. Each of these silent exits should leave a debug line that says what happened and where. Results, codes and messages sent to the controller stay the same.

This class does the whole cloud import in a few long methods: it asks for a token, lists every key in pages, fetches values in chunks, and finally downloads and zips each note. Nearly every way these steps can fail or come up short leaves no trace. The only log lines today are the path dumps in downloadFile, the unknown-key message and the exception message in fetchItems, and the empty-chunk line. When someone reads a device log after an import that produced nothing, or produced a code 4, there is no way to tell which step gave up.

Start with requestAccessToken. The whole request sits inside a check that getAccountsByType(accountType) is not empty. When the check fails the method just returns. The comment admits that no result will ever arrive, and nothing says so at run time. The controller calls requestAccessToken(null) right after building the downloader, so this is the first step of every import. I want an else branch that logs the missing account type. On the broadcast path I also want a line giving the package chosen from the authenticator list and whether an expired token was passed. The intent's getPackage gives the package after the loop, so the line reports the last match, which is the one that actually wins.

Next is fetchAllKeys. Paging has four exits: the sync client is null, an empty page arrives, the next key is empty, or an exception is thrown. A page with a nonzero resultCode falls through to the next-key check with no sign that it was skipped. I want a page counter, bumped right after fetchPage returns, so each exit can say how many pages were read and how many keys serverKeys holds. The counter is declared before the try so the catch can use it. That catch will log how many pages were read before it rethrows. The dropped-client exit matters most, because it is the only one that returns null. In that case syncAll goes on and still reports is_ok true with nothing fetched.

That leads to syncAll. It reports 201 in three situations that look the same from outside: keys listed and values fetched, no key map at all, and a failure. A stopped run sends nothing. I want one line with the listed key count before fetchItems, one when syncStates comes back null, one when the stopped flag suppresses the result, and one in the catch carrying the exception message before is_ok false goes out. TaskManager drives syncAll, so these lines mark where the sync phase ended.

fetchItems walks the key list in chunks of 25. For 60 keys the ranges are 0 to 25, 25 to 50 and 50 to 60. Take a chunk from 25 to 50 whose response has resultCode 3. Today the outer check fails, initPos moves to 50, and the log shows nothing. With the change the log reads "fetchItems: keys 25 to 50 skipped, resultCode = 3". For chunks that do succeed I want a summary before items.clear(): how many values came back, how many keys were unknown, and how many live values were not inserted.

For the counters I have two options. I could add a log line inside the insert condition for every item, or I could count and report once per chunk. Per-item lines would flood the log for a large account. The unknown-key case already logs each key, so a count there only adds a total. I will count. unknownKeys goes up just before the existing continue in the state == null branch. notInserted goes up in the branch that runs when a live item has an empty value, there is no downloadListing, or insert returns false. Deleted items never reach insert and fall through, so they are not counted. The summary notes "(no download listing)" when downloadListing is null, because then every live value is rejected. A chunk of 25 values with one unknown key and no listing gives "fetchItems: keys 0 to 25 gave 25 values, 1 unknown keys, 24 not inserted (no download listing)", assuming none of the 25 were deleted.

The counters live inside the resultCode == 0 block, so they reset for every chunk, and they are only read where items is known to be non-null. The summary runs before items.clear(), so items.size() still gives the returned count. The early returns on the stopped flag skip the summary, and that is correct, since the chunk was not finished.

downloadItems is called from both download threads. It loops over the chosen items and returns silently when stopped, so no 200 is sent and nothing says how far it got. It looks up each item's file list by account name and never checks for null. A missing list reaches downloadFile, where the for loop over keyList would fail on it. I will not change that behaviour here. I only log, before the call, that no list was found for the snbPath, so the failure that follows can be explained. A done counter lets the stop line and the failure line say "item 3 of 5". A closing line before the 200 gives the total.

I avoid printing listMap.size(), because I cannot be sure fileLists is never null. Touching it in a new place could throw where today an empty item list returns cleanly. items.size() is safe, because the for loop already dereferences items.

downloadFile is where code 4 loses all detail. The same new ErrorCodeException(4) comes from the path check before anything is deleted, from the per-file catch-all, and from the zip catch-all. The per-file catch-all also swallows a StringIndexOutOfBoundsException from substring. That happens when filePath does not contain snbName, so indexOf returns -1. Take snbPath ending in "a.snb" and a key list entry "x/b.spd". Today the log shows the earlier "downloadFile snbPath" line and then only the stack trace printed by printStackTrace. The caller sees a plain code 4. With the change the log also shows "downloadFile: failed on file x/b.spd : " followed by the exception's string form. The filePath loop variable is in scope in that catch, so logging it costs nothing.

The path check gets a line naming destPath and tmpSnbPath before the throw. It does not change what is accepted, and the comment above it stays true. After the file loop I want one line with how many files were actually downloaded out of keyList.size(). The loop silently skips null entries and stops fetching once fileTransferClient is dropped. The line adds "(transfer client dropped)" in that case. That matters because an empty temporary folder then fails later with "File not Found", which reads like a server problem. keyList.size() is safe at that point, since the for loop has already walked the list. The zip catch-all gets a line naming destPath and the exception, so an invalid name, a missing folder and a write failure can be told apart.

I keep everything on Logger.d with the existing tag, because that is the only logger call the class uses. I add no imports. I log no account names: requestAccessToken and syncAll report counts, types and codes only. The paths in downloadFile were already being logged.

Nothing observable to callers changes. The same codes go to controller.send, the same exceptions are rethrown with the same values, and no control path gains or loses a branch that does anything beyond logging. The only structural changes are braces added around the single-statement if bodies that now hold a log line, plus the new else branches, which only log.

A test should pin down that outcomes are unchanged while the new lines appear. downloadItems with a stubbed client that throws on the second item should still raise the same code. A stopped downloader should still send no 200. fetchItems with a nonzero resultCode chunk followed by a good chunk should still insert the good chunk's values. If the project's Logger can be captured, asserting on the "skipped, resultCode" and "failed on file" lines would guard the diagnostics themselves.

@@ -154,7 +154,11 @@
 					}
 				}
 				context.sendBroadcast(intent);
-			}
+				Logger.d(tag, "requestAccessToken: broadcast request sent, package = " + intent.getPackage()
+						+ ", expired token passed = " + (access_token != null));
+			}
+		} else {
+			Logger.d(tag, "requestAccessToken: no account of type " + accountType + ", no token requested");
 		}
 	}
 
@@ -194,15 +198,21 @@
 						itemKeys.add(e.getKey());
 					}
 
+					Logger.d(tag, "syncAll: " + itemKeys.size() + " keys listed, fetching values");
 					fetchItems(itemKeys);
+				} else {
+					Logger.d(tag, "syncAll: key listing returned no map, no values fetched");
 				}
 
 				// Success is reported whenever not stopped, including when no keys were gathered.
 				Bundle data = new Bundle();
 				data.putBoolean("is_ok", true);
 				controller.send(201, data);
+			} else {
+				Logger.d(tag, "syncAll: stopped, no result sent");
 			}
 		} catch (ErrorCodeException e) {
+			Logger.d(tag, "syncAll: failed, reporting is_ok false : " + e.getMessage());
 			Bundle data = new Bundle();
 			data.putBoolean("is_ok", false);
 			controller.send(201, data);
@@ -218,13 +228,18 @@
 		// stays null unless the last page has been reached
 		Map<String, SyncState> syncStatesFromServer = null;
 		int fetchVol = 250;
+		int pageCount = 0;
 		try {
 			do {
 				// A client dropped by stopAll ends paging with a null result.
-				if (syncRequestClient == null)
+				if (syncRequestClient == null) {
+					Logger.d(tag, "fetchAllKeys: sync client dropped after " + pageCount + " pages with "
+							+ serverKeys.size() + " keys gathered");
 					break;
+				}
 
 				ListResponse listResponse = syncRequestClient.fetchPage(nextKey, fetchVol);
+				pageCount++;
 
 				// parse list response
 				boolean isFetchingSuccess = false;
@@ -245,9 +260,14 @@
 					// An empty page ends paging and hands back the keys gathered from earlier
 					// pages.
 					if (!isFetchingSuccess) {
+						Logger.d(tag, "fetchAllKeys: empty page " + pageCount + ", returning "
+								+ serverKeys.size() + " keys");
 						syncStatesFromServer = serverKeys;
 						break;
 					}
+				} else {
+					Logger.d(tag, "fetchAllKeys: page " + pageCount + " skipped, resultCode = "
+							+ listResponse.resultCode);
 				}
 				nextKey = listResponse.nextKey;
 
@@ -255,12 +275,15 @@
 				// before the gathered map is returned.
 				if (listResponse.nextKey == null
 						|| listResponse.nextKey.length() == 0) {
+					Logger.d(tag, "fetchAllKeys: last page " + pageCount + ", returning "
+							+ serverKeys.size() + " keys");
 					syncStatesFromServer = serverKeys;
 					break;
 				}
 			} while (true);
 		} catch (ErrorCodeException e) {
 			e.printStackTrace();
+			Logger.d(tag, "fetchAllKeys: failed after " + pageCount + " pages : " + e.getMessage());
 			throw e;
 		}
 
@@ -301,6 +324,8 @@
 			// A nonzero result code skips the chunk without error.
 			if (listResponse.resultCode == 0) {
 				List<ValueItem> items = listResponse.valueItems;
+				int unknownKeys = 0;
+				int notInserted = 0;
 				if (items != null && !items.isEmpty()) {
 					for (ValueItem item : items) {
 						SyncState state = syncStates.get(item.getKey());
@@ -310,6 +335,7 @@
 									tag,
 									"GetItems retured a key which is not found in list of serverkeys. Key = "
 											+ item.getKey());
+							unknownKeys++;
 							continue;
 						}
 
@@ -320,6 +346,7 @@
 						// live items are handed to the download listing
 						if (!item.deleted && (item.value == null || item.value.equals("") ||
 								downloadListing == null || !downloadListing.insert(item.value, item.getKey(), item.getTimestamp()))) {
+							notInserted++;
 							continue;
 						}
 
@@ -328,11 +355,17 @@
 						}
 					}
 
+					Logger.d(tag, "fetchItems: keys " + initPos + " to " + finalPos + " gave " + items.size()
+							+ " values, " + unknownKeys + " unknown keys, " + notInserted + " not inserted"
+							+ (downloadListing == null ? " (no download listing)" : ""));
 					items.clear();
 				} else {
 					Logger.d(tag, "getItemsFromKeys: No records for KEY List");
 					// An empty chunk is skipped and the keys in later chunks are still asked for.
 				}
+			} else {
+				Logger.d(tag, "fetchItems: keys " + initPos + " to " + finalPos + " skipped, resultCode = "
+						+ listResponse.resultCode);
 			}
 
 			initPos = finalPos;
@@ -343,23 +376,34 @@
 		// File lists are keyed by account name, and each item's list gives the keys downloadFile
 		// fetches.
 		Map<String, List<String>> listMap = downloadListing.fileLists;
+		Logger.d(tag, "downloadItems: " + items.size() + " items requested");
+		int done = 0;
 
 		for(DownloadItem item : items) {
 			// A stop returns without sending code 200.
-			if(instance.stopped)
+			if(instance.stopped) {
+				Logger.d(tag, "downloadItems: stopped after " + done + " of " + items.size() + " items");
 				return;
+			}
 
 			List<String> list = listMap.get(item.getAccountName());
 			String snbPath = item.getSnbPath();
+			if (list == null) {
+				Logger.d(tag, "downloadItems: no file list found for " + snbPath);
+			}
 
 			try {
 				downloadFile(item.getAccountName(), snbPath, list);
+				done++;
 			} catch (ErrorCodeException e) {
 				e.printStackTrace();
+				Logger.d(tag, "downloadItems: item " + (done + 1) + " of " + items.size() + " failed ("
+						+ snbPath + ") : " + e.getMessage());
 				throw e;
 			}
 		}
 
+		Logger.d(tag, "downloadItems: all " + done + " items done, reporting success");
 		Bundle data = new Bundle();
 		data.putBoolean("is_ok", true);
 		controller.send(200, data);
@@ -385,11 +429,13 @@
 			// Any ".." segment in the target, or a temporary folder not strictly inside the import
 			// base, fails with code 4 before anything is deleted.
 			if (hasParentSegment(destPath) || !isInsideDir(importBase, tmpSnbPath)) {
+				Logger.d(tag, "downloadFile: target " + destPath + " or folder " + tmpSnbPath + " not accepted");
 				throw new ErrorCodeException(4);
 			}
 			// Clears leftovers so the zip holds only this download's files.
 			deleteRecursive(tmpSnbPath);
 
+			int downloaded = 0;
 			for(String filePath : keyList) {
 				if(filePath != null && fileTransferClient != null) {
 					try {
@@ -407,12 +453,16 @@
 						Logger.d(tag, "downloadFile localpath : " + localPath);
 
 						fileTransferClient.download(serverPath, localPath, false);
+						downloaded++;
 					} catch (Exception e) {
 						e.printStackTrace();
+						Logger.d(tag, "downloadFile: failed on file " + filePath + " : " + e);
 						throw new ErrorCodeException(4);
 					}
 				}
 			}
+			Logger.d(tag, "downloadFile: downloaded " + downloaded + " of " + keyList.size() + " files"
+					+ (fileTransferClient == null ? " (transfer client dropped)" : ""));
 
 			try {
 				Logger.d(tag, "ZipUtils extractpath : " + tmpSnbPath);
@@ -470,6 +520,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.d(tag, "downloadFile: could not build " + destPath + " : " + e);
 				throw new ErrorCodeException(4);
 			} finally {
 				// The temporary folder is removed whether zipping succeeded or failed.
